The PluginData constructor mixes two jobs: it stores the "objects" and "configuration" sections of the manifest, and it completes every object scope in a nested block headed only by a "post-processing" comment. The names of those two sections are also each written twice, once on the field and once on the constructor parameter, and nothing keeps the copies in step. Please tidy this so that each name is stated once and the constructor reads plainly. Manifest keys, the public constructor, and the handling of null scopes or a missing configuration must stay exactly as they are.

The constructor of PluginData receives two manifest sections and does more with them than store them. Before the two assignments it checks that the map is not null, walks its entries, copies key and value into locals, checks the value for null, and then calls setObjectType and setConfiguration on the scope. That is three levels of nesting under a comment that says only "post-processing". The Javadoc above the constructor is really about that loop, explaining why a scope gets its map key as its type, and says nothing of the constructor as a whole.

The second awkward point is the naming of the sections. The literal "objects" stands on the objectScopes field and again on the first constructor parameter, and "configuration" is repeated in the same way on its field and the second parameter. These pairs have to agree, because each pair describes one manifest key. If someone changes one and forgets the other, the compiler is silent, and Jackson would most likely treat the two as different properties. The other keys near these lines, such as "manifestVersion", "global" and "definitions", are bound through fields and are not constructor parameters, so they do not have this problem and I leave them alone.

The shortest way to remove the repetition would be to drop the annotations from the two private fields and let the creator parameters carry the names. I don't want that. The field is called objectScopes while the key is "objects", so the field annotation is what ties the Java name to the manifest name. Without it Jackson would probably see objectScopes as a property of its own, which could alter what is accepted on reading and what comes out if an instance is ever written. A tidy-up should not carry that risk. So I keep all four annotations and have them refer to two private constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Jackson sees the same strings as before.

For the loop, I move the linking into a private static method, linkObjectScopes, which takes the map and the configuration. Static is right here because the work needs nothing from the instance: it runs before either field is assigned, and a static method cannot read a half-built object by mistake. The constructor is then three statements: link, store the scopes, store the configuration. The explanation about the map key moves with the loop, where it describes the code right under it, and the constructor gets a short comment about its own order of work.

Inside the method, an early return for a null map takes away one level of nesting. The local for the type goes too, since entry.getKey() is used once and says enough in place. I keep the local for the scope because it is used three times. I considered Map.forEach with a lambda, but the class uses a plain loop today, and the gain would be a line or two at the price of a different style.

Some edge cases have to come through untouched. A null map must still be stored as null, so the early return leaves only the method and the constructor goes on to its assignments. A null scope must still be skipped and remain in the map, so that check stays inside the loop with its comment. A missing configuration must still be handed to setConfiguration, which according to the existing comment checks it with ValidationUtil.paramsNotNull. I must not add a guard there, as that would hide the failure. The order of the two setter calls also stays, type first and configuration second.

Take a manifest whose "objects" section has one entry under "HostSystem", plus a configuration. Under the present lines the scope gets HOSTSYSTEM as its type and that configuration, and then both sections are stored. Under the new lines the same two calls run on the same scope with the same arguments, only from within linkObjectScopes. Now take a map whose single value is null, with a null configuration. Today the inner check skips the entry, setConfiguration is never called, and both values are stored as they came. The new method skips the entry in the same way, so construction still succeeds.

For callers nothing moves. PluginExtensionManager.addPlugin and a method of ExtensionInfoFactory both take a ready PluginData, and the public constructor keeps its parameter types and their order. The constants and the helper are private, so the class offers nothing new to the outside, and Jackson does not treat static fields as properties.

A test should pin down behaviour and not structure. Reading a small manifest with "objects" and "configuration" should give a scope with the type of its key and the shared configuration. Beyond that, I would cover an absent "objects" section, a null scope beside a real one, and a real scope without configuration, where the outcome should be whatever setConfiguration does with null today.

@@ -24,16 +24,20 @@
 @JsonIgnoreProperties("requirements")
 public class PluginData {
 
+   // Manifest keys that are bound both to a field and to a constructor parameter.
+   private static final String CONFIGURATION_PROPERTY = "configuration";
+   private static final String OBJECTS_PROPERTY = "objects";
+
    @JsonProperty("manifestVersion")
    public String manifestVersion;
 
-   @JsonProperty("configuration")
+   @JsonProperty(CONFIGURATION_PROPERTY)
    private PluginConfig configuration;
 
    @JsonProperty("global")
    public GlobalScope globalScope;
 
-   @JsonProperty("objects")
+   @JsonProperty(OBJECTS_PROPERTY)
    private Map<ObjectType, ObjectScope> objectScopes;
 
    @JsonProperty("definitions")
@@ -60,27 +64,34 @@
    }
 
    /**
-    * Each scope gets its map key as its object type, because ObjectScope marks that field as
-    * ignored by Jackson; for example, the entry under "HostSystem" gets HOSTSYSTEM.
+    * Completes the object scopes first, then stores them together with the configuration.
     */
    @JsonCreator
-   public PluginData(@JsonProperty("objects") Map<ObjectType, ObjectScope> objectScopes,
-                     @JsonProperty("configuration") PluginConfig configuration) {
-      // post-processing
-      if (objectScopes != null) {
-         for (Map.Entry<ObjectType, ObjectScope> entry : objectScopes
-               .entrySet()) {
-            ObjectType objectType = entry.getKey();
-            ObjectScope objectScope = entry.getValue();
-            // Null scopes are skipped and stay in the map as null. A missing configuration still
-            // reaches setConfiguration, which checks it with ValidationUtil.paramsNotNull.
-            if (objectScope != null) {
-               objectScope.setObjectType(objectType);
-               objectScope.setConfiguration(configuration);
-            }
-         }
-      }
+   public PluginData(@JsonProperty(OBJECTS_PROPERTY) Map<ObjectType, ObjectScope> objectScopes,
+                     @JsonProperty(CONFIGURATION_PROPERTY) PluginConfig configuration) {
+      linkObjectScopes(objectScopes, configuration);
       this.objectScopes = objectScopes;
       this.configuration = configuration;
    }
+
+   /**
+    * Links each scope to its object type and to the shared configuration. Each scope gets its
+    * map key as its object type, because ObjectScope marks that field as ignored by Jackson;
+    * for example, the entry under "HostSystem" gets HOSTSYSTEM.
+    */
+   private static void linkObjectScopes(Map<ObjectType, ObjectScope> objectScopes,
+                                        PluginConfig configuration) {
+      if (objectScopes == null) {
+         return;
+      }
+      for (Map.Entry<ObjectType, ObjectScope> entry : objectScopes.entrySet()) {
+         ObjectScope objectScope = entry.getValue();
+         // Null scopes are skipped and stay in the map as null. A missing configuration still
+         // reaches setConfiguration, which checks it with ValidationUtil.paramsNotNull.
+         if (objectScope != null) {
+            objectScope.setObjectType(entry.getKey());
+            objectScope.setConfiguration(configuration);
+         }
+      }
+   }
 }
